Pressing OK in the "Brisanje plana nabave" window deletes the purchasing plan immediately. The same happens with Alt+O. There is no chance to back out, and a stray click or keystroke removes the record for good. This matters most when the name lookup failed and the window shows only a code and a red warning.

Before anything is deleted, the user should be asked to confirm, and the question should name the code and the plan's name. Answering no, or closing the question, must leave the record untouched and keep OK available. Answering yes behaves exactly as OK does today.

Right now the OK listener resets poruka to a single space and then calls del_indik straight away. del_indik prepares a delete on tplan_nab keyed by the trimmed text of w_sif_nab and by w_poduzece, and executes it. If that works, the parent gets pomrefresh, poruka turns green with "Podaci brisani !", and wok is disabled. Nothing sits between the button press and the SQL. The button also carries the VK_O mnemonic, so Alt+O alone is enough to delete.

The window exists only to delete one record, so a single wrong press is not a small slip. The cost is a lost plan. The window already shows the code and name read-only, but the user is never asked to look at them before acting. When the lookup finds no row, poruka shows "Plan nabave misteriozno nestao !!" and OK stays enabled. In that case the user has even less to go on, and a confirmation that repeats what will be deleted is the natural safeguard.

I will add a small private method, potvrdi_brisanje, next to del_indik. It builds a description from w_sif_nab.getText().trim(). When w_naziv.getText().trim() is not empty, it appends " - " and the name. It then shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented on frame so the dialog centres over the window. Only YES_OPTION returns true. No and CLOSED_OPTION (closing the dialog) both return false. That is the safe reading for a destructive action.

Reading the code from w_sif_nab, rather than from args, is deliberate. del_indik binds that same trimmed text, so the prompt names exactly the key that will be deleted. If the DecimalFormat output and args[7] ever differ, the prompt still tells the truth about what the delete statement will use.

In the listener, the check goes after the poruka reset and before the del_indik call. When the user declines, poruka turns red with "Brisanje prekinuto." and the handler returns. del_indik is never called, parent.pomrefresh is not triggered, and wok stays enabled, so the user can try again. When the user confirms, the existing path runs unchanged: same failure text, same refresh, same green message, same disabling of wok. The comment saying the success text and refresh follow only on a successful del_indik remains true.

I considered two other approaches. One is disabling OK when the lookup finds nothing. That would block a legitimate cleanup of a row the lookup missed, and it would not protect the normal case at all. The other is a checkbox-style "confirm" field in the layout. That adds a component to the GridBagLayout and still leaves Alt+O one keystroke away from deletion. A modal question is the conventional Swing answer and needs only one new import, javax.swing.JOptionPane, from a package the file already uses.

On text conversion, I pass only the fixed wording through Fun.Convert, as the file does for its literal labels other than the OK button's. The code and the name are concatenated afterwards, unconverted. The name comes from the database, and running it through the same conversion as hand-typed labels could alter characters such as brackets.

Some comments become inaccurate and need mending. The file header says the window deletes "on OK" and that the listener "calls del_indik". The class javadoc says it deletes "when OK is pressed". The comment in main says the delete happens "when OK is pressed". All of them will now mention the confirmation. The public surface stays the same. The constructor signature and the two-argument main are unchanged, so the parent still calls Gk19p01_3.main(par, f1) as it does today.

Two examples. With args[7] = "12" and a row named "Plan A" for the company, today a press of OK deletes the row at once and shows "Podaci brisani !". After the change, the dialog asks "Obrisati plan nabave 12 - Plan A ?". If the user picks No, poruka reads "Brisanje prekinuto." in red, the row is still there, and OK is still enabled. If the user picks Yes, the outcome matches today's. With args[7] = "99" and no matching row, the name is empty, so the question is just "Obrisati plan nabave 99 ?". Confirming runs del_indik as before, which deletes zero rows and still reports success, exactly as now.

A test should check three things. Declining or closing the dialog leaves the tplan_nab row in place, does not call pomrefresh, and keeps OK enabled. Confirming deletes the row and disables OK. The prompt text contains the displayed code, and contains the name only when one was found. The dialog itself is hard to drive headless, so the description-building logic is the part most worth pinning down.

@@ -1,8 +1,10 @@
 /*
- * Shows one tplan_nab record read-only and deletes it on OK. The constructor copies the context
+ * Shows one tplan_nab record read-only and deletes it on OK once the user confirms the prompt.
+ * The constructor copies the context
  * from args, loads settings and opens the connection held in con. It then looks up the name by
  * args[7] and the company, and lays out two labelled fields, a message line and three buttons. The
- * OK listener calls del_indik, which deletes by the code displayed in w_sif_nab, then asks the
+ * OK listener first asks for confirmation; only on a yes answer does it call del_indik, which
+ * deletes by the code displayed in w_sif_nab, then asks the
  * parent to refresh and reports the result in poruka. The connection stays open until the window
  * is closed.
  */
@@ -31,12 +33,14 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
 /**
- * Window that shows one tplan_nab record read-only and deletes it when OK is pressed; the record
- * is picked by args[7] and the company in args[0].
+ * Window that shows one tplan_nab record read-only and deletes it when OK is pressed and the
+ * confirmation prompt is answered with yes; the record is picked by args[7] and the company in
+ * args[0].
  */
 public class Gk19p01_3 extends MyJFrame  implements ActionListener{
 /**
@@ -301,6 +305,13 @@
 			  // Clearing to a single space rather than empty text keeps the label one text line
 			  // tall.
 			  poruka.setText(" ");         
+           // Nothing is deleted unless the user confirms the code and name shown in the prompt;
+           // declining keeps the record and leaves OK enabled.
+           if (!potvrdi_brisanje()) {
+              poruka.setForeground((Color.red));
+              poruka.setText(Fun.Convert("Brisanje prekinuto."));
+              return;
+           }
            // The green success text and refresh follow only when del_indik reports success.
            if (!del_indik()) {  // briše zapis 
               poruka.setForeground((Color.red));
@@ -380,6 +391,27 @@
 }
 
 /**
+ * Asks the user to confirm the delete, naming the displayed code and, when the lookup found one,
+ * the name; only a yes answer returns true, so No and closing the dialog both keep the record.
+ */
+private boolean potvrdi_brisanje() {
+
+	String opis = w_sif_nab.getText().trim();
+	String naziv = w_naziv.getText().trim();
+	if (naziv.length() > 0) {
+		opis = opis + " - " + naziv;
+	}
+
+	int odgovor = JOptionPane.showConfirmDialog(frame,
+			Fun.Convert("Obrisati plan nabave ") + opis + " ?",
+			Fun.Convert("Brisanje plana nabave"),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+
+	return odgovor == JOptionPane.YES_OPTION;
+}
+
+/**
  * Deletes every tplan_nab row matching the shown code and company; returns false only when the
  * statement throws, and deleting zero rows still returns true.
  */
@@ -411,7 +443,7 @@
    */
   public static void main( String[] args, Gk19p01 prnt ) {
   // Builds the window for the given context and parent and shows it; the delete happens only
-  // later, when OK is pressed.
+  // later, when OK is pressed and the confirmation prompt is answered with yes.
   Gk19p01_3 tf = new Gk19p01_3(args, prnt);
   tf.setVisible(true); 
   }
